Filter changes on the hotel variants screen get lost or mixed up when requests overlap. A second change made before the first is answered forgets the first, and a late answer can overwrite a newer one. After a switch to another hotel, the previous hotel's filters and answers can still show up.

Quick successive changes should add up, only the newest request should decide what is shown, and nothing from one hotel should reach another, including a leftover filter tap before the new hotel has loaded. If reloading the same hotel fails, its previously shown variants should come back instead of endless loading.

The module keeps one piece of server state, lastVariants, and the filters getter derives the applied filters from it and from nothing else. A filter change builds a new map from filters, shows Loading and calls filterVariants. Nothing records that a request is under way or which filters it asks for. This is fine as long as each change waits for the previous answer, and it goes wrong as soon as two requests overlap.

The first fault is a lost change. Suppose the last response has no filters, and the user toggles "A" in the group "meal". The present code sends {"meal": ["A"]}. If a toggle of "B" arrives before the answer, filters is still the empty map, because lastVariants has not changed, so the second request is {"meal": ["B"]} and "A" is gone. With the new getter, filters returns the map of the awaited request, so the second request is {"meal": ["A", "B"]}.

The second fault is ordering. Both calls pass ::render as the success callback, and render stores whatever it receives and shows it. If the answer to the second request arrives before the answer to the first, the view ends up with the first selection, and lastVariants holds it as the base for the next change. The failure path has the same weakness: when an older filter request fails, it renders lastVariants even though a newer request is still running, so the view leaves Loading too early.

One could object that filter shows Loading first, which is meant to stop further input. That narrows the window but does not close it. A tap that is already queued, or a view that applies the state a moment later, can probably still deliver an event from the old options. I do not want the correctness of the filter map to depend on how fast the view reacts, so the module itself has to cope with overlapping changes.

The third fault concerns the hotel. setHotelId only assigns the field, so lastVariants survives a switch to a different hotel. Until the new hotel's first answer arrives, filters still returns the previous hotel's selection, and a failed filter request renders the previous hotel's variants. A request that started for the old hotel can also finish after the switch, and its answer is then rendered as if it belonged to the new one.

All three faults come from not knowing which request the module is waiting for, so I introduce one field, pendingRequest, that says so. Each request is represented by a small private object, VariantsRequest, and the callbacks receive the object they were started with. They act only if it is still the pending one. I compare by identity, because toggling a value on, off and on again can produce two requests with equal filters, and these must still be told apart.

A plain counter would also detect outdated callbacks, but the getter needs the requested filters as well, and then two fields would have to be kept in step. Cancelling the older task would be another option, but whether runResultTask returns something that can be cancelled still has to be checked. Ignoring the outdated answer gives the right view either way, at the cost of a request that runs to its end unused.

The plain load in run needs a little care. It asks for no filters, so recording an empty map for it looks natural. But if "A" is on screen as selected and a queued tap on "A" arrives during a reload, an empty base would turn that tap into selecting "A" again. I therefore store null filters for run, and the getter falls through to the last response. The tap then removes "A", which is what it does today.

When the newest request fails, I clear pendingRequest before rendering lastVariants. The failed map must not remain the base for the next change, since the view shows the old selection again. In the example above, if the request for ["A", "B"] fails, the user returns to no selection, and a following toggle of "C" sends {"meal": ["C"]}. An answer for "A" alone that was ignored earlier is not brought back. I accept this, because returning to what was last on screen is easier to understand than a selection the user never saw.

Using the same failure handling for run changes one visible behaviour. Today a failed run only reaches logError, so a reload of a hotel whose variants were already shown leaves the view in Loading although lastVariants is still there. Now those variants are rendered again. If the very first load fails, there is nothing to fall back to and the view stays in Loading, as it does now. Showing an error would need a state that this code does not use, so I leave that alone.

In setHotelId I reset lastVariants and pendingRequest only when the id differs from the current one, because setting the same hotel again should not throw away a usable fallback. The property is lateinit, so the comparison is guarded by isInitialized, written as this::hotelId since the parameter has the same name. The comparison relies on HotelId having value equality, which it probably has. If it did not, a new instance of the same id would only cause a reset, which is safe as long as run follows.

One combination remains after a switch. A leftover tap on the previous hotel's options could start a filter request for the new hotel and displace the load started by run. If that filter request then failed, nothing would have been loaded and the view would stay in Loading. So filter returns early while lastVariants is null. In regular use this blocks nothing, since there are no options to change before the first variants are rendered.

The public surface stays the same. The module is created with the UI context, the API and the default view model factory, and that constructor call needs no change. Errors of outdated requests are still passed to logError, because they are real failures even when they no longer matter to the view. I assume the callbacks run on the same thread as the view events, which is probable because they already write lastVariants and update the state without any synchronisation.

Tests should hold answers back and release them in a chosen order. I would pin down that toggles of "A" and then "B" send ["A", "B"] in the second request, that the first answer arriving last changes nothing, and that an older failure is logged but does not end Loading. Further cases are a late answer after a switch to another hotel, a leftover toggle before the new hotel has loaded, which must not call filterVariants, and a failed second run for the same hotel, which must render the earlier variants.

@@ -2,9 +2,12 @@
  * Shows the filters for a hotel's variants and filters those variants again through the API. The
  * presenter first shows a loading state, then loads the unfiltered variants and renders them as a
  * filters view model built by the factory. Each toggle, range change or clear-all builds a new
- * filter map from the last response and queries the API again. State is shared through hotelId and
- * lastVariants. setHotelId must be called before run, and the outgoing listener must be set before
- * a Close event arrives, or that event is dropped.
+ * filter map and queries the API again. The map starts from the filter request that is still in
+ * flight, or from the last response if there is none. Only the newest request may change the view;
+ * answers to older ones are ignored. State is shared through hotelId, lastVariants and
+ * pendingRequest. setHotelId must be called before run, and a different hotel makes the module
+ * forget the variants and the request of the previous one. The outgoing listener must be set
+ * before a Close event arrives, or that event is dropped.
  */
 package com.lorrerio.v2.presentation.hotels.variants.filters.module
 
@@ -36,16 +39,25 @@
      */
     private lateinit var hotelId: HotelId
     /**
-     * The last successful response, or null until the first load succeeds. It is the base for the
-     * next filter map and the fallback view when a filter request fails.
+     * The last response that was rendered for the current hotel, or null until the first load
+     * succeeds and again after a change of hotel. It is the base for the next filter map while no
+     * filter request is in flight, and the fallback view when the newest request fails.
      */
     private var lastVariants: HotelVariants? = null
     /**
-     * The applied filters come from the server's last response, not from local edits. An edit
-     * whose request fails therefore does not change them. This is an empty map before the first
-     * load.
-     */
-    private val filters: Map<String, List<String>> get() = lastVariants?.filters.orEmpty()
+     * The newest request while it is in flight, or null when nothing is awaited. A callback whose
+     * request is not this one belongs to an older request or to another hotel, and must not touch
+     * the view or lastVariants.
+     */
+    private var pendingRequest: VariantsRequest? = null
+    /**
+     * The filters the next change starts from. While a filter request is in flight they are the
+     * filters it asks for, so that changes in quick succession add up. Otherwise they come from
+     * the server's last response, so an edit whose request fails is dropped again. This is an
+     * empty map before the first load.
+     */
+    private val filters: Map<String, List<String>>
+        get() = pendingRequest?.filters ?: lastVariants?.filters.orEmpty()
     /**
      * Null until set; a Close event with no listener does nothing.
      */
@@ -59,7 +71,8 @@
         when (event) {
             is HotelFiltersModule.UIEvents.OptionToggled -> {
                 // Example: {"meal": ["A"]} with a toggle of "B" gives ["A", "B"], and toggling "A"
-                // then gives ["B"]. Removing the last value keeps the key with an empty list.
+                // then gives ["B"]. Removing the last value keeps the key with an empty list. The
+                // toggles add up in the same way while the request for the first one is in flight.
                 val values = filters[event.groupKey].orEmpty()
                 filter(filters + (event.groupKey to if (event.optionId in values) values - event.optionId else values + event.optionId))
             }
@@ -69,7 +82,16 @@
         }
     }
 
+    /**
+     * A different hotel drops the variants and the awaited request of the previous one, so neither
+     * its filters nor a late answer can reach the new hotel. Setting the same hotel again keeps
+     * both. The view itself changes only with the next run.
+     */
     override fun setHotelId(hotelId: HotelId) {
+        if (this::hotelId.isInitialized && this.hotelId != hotelId) {
+            lastVariants = null
+            pendingRequest = null
+        }
         this.hotelId = hotelId
     }
 
@@ -78,23 +100,64 @@
     }
 
     /**
-     * Clears the view to Loading before the first fetch. A failure only reaches logError; no
-     * earlier data is rendered.
+     * Clears the view to Loading and fetches the hotel's variants without filters. A failure is
+     * logged; variants rendered earlier for the same hotel are then shown again, and without any
+     * the view stays in Loading.
      */
     override fun run() {
+        val request = startVariantsRequest(null)
+        runResultTask(
+            { hotelVariantsApi.getVariants(hotelId) },
+            { variants -> onVariantsReceived(request, variants) },
+            { error -> logError(error); onVariantsFailed(request) },
+        )
+    }
+
+    /**
+     * Every filter change shows Loading first. A change that still arrives while a request is in
+     * flight replaces that request, and its map already holds an earlier filter change. Without
+     * variants of the current hotel there is nothing to filter: the event then comes from the
+     * previous hotel's options and is ignored, so that it cannot displace the new hotel's load.
+     */
+    private fun filter(filters: Map<String, List<String>>) {
+        if (lastVariants == null) return
+        val request = startVariantsRequest(filters)
+        runResultTask(
+            { hotelVariantsApi.filterVariants(hotelId, filters) },
+            { variants -> onVariantsReceived(request, variants) },
+            { error -> logError(error); onVariantsFailed(request) },
+        )
+    }
+
+    /**
+     * Shows Loading and makes the new request the awaited one, whatever was awaited before. An
+     * older request is not cancelled, but its result no longer changes the view.
+     */
+    private fun startVariantsRequest(filters: Map<String, List<String>>?): VariantsRequest {
         updateState(viewModelFactory.createEmptyViewModel())
-        runResultTask({ hotelVariantsApi.getVariants(hotelId) }, ::render, ::logError)
-    }
-
-    /**
-     * Every filter change shows Loading first, so the view cannot take further input from stale
-     * options while the request is in flight.
-     */
-    private fun filter(filters: Map<String, List<String>>) {
-        updateState(viewModelFactory.createEmptyViewModel())
-        // On failure the error is logged and the previous variants are rendered again, so the view
-        // leaves Loading with its old selection. If nothing has loaded yet, it is left as is.
-        runResultTask({ hotelVariantsApi.filterVariants(hotelId, filters) }, ::render, { logError(it); lastVariants?.let(::render) })
+        return VariantsRequest(filters).also { pendingRequest = it }
+    }
+
+    /**
+     * Renders the answer to the awaited request. From here on the server's filters count again,
+     * also where they differ from the requested ones.
+     */
+    private fun onVariantsReceived(request: VariantsRequest, variants: HotelVariants) {
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        render(variants)
+    }
+
+    /**
+     * Gives up the awaited request and renders the previous variants again, so the view leaves
+     * Loading with its old selection. If nothing has loaded for this hotel yet, it is left as is.
+     */
+    private fun onVariantsFailed(request: VariantsRequest) {
+        if (request !== pendingRequest) return
+        // Cleared first, so the next event starts from the variants on screen and not from the
+        // filters that failed.
+        pendingRequest = null
+        lastVariants?.let(::render)
     }
 
     private fun render(variants: HotelVariants) {
@@ -107,6 +170,13 @@
 
     override fun renderContent(attachedView: HotelFiltersModule.View, content: HotelFiltersModule.View.ViewModel) =
         attachedView.render(content)
+
+    /**
+     * One query for variants, compared by identity: two requests for the same filters are still
+     * two requests, and only the newer one may change the view. The filters are null for the plain
+     * load in run; a change made during that load starts from the last response.
+     */
+    private class VariantsRequest(val filters: Map<String, List<String>>?)
 }
 
 /** A group per filter with the values it can take over all variants; the count is of the variants it leaves. */
